The test that covers the native template callbacks fires ten calls in a row and compares everything the listener received with one long concatenated list. A reader has to count entries to match a callback to its event, and a single faulty callback fails the comparison for all of them. The check that a loaded view list arrives as a separate object also depends on a hard-coded position in that record, so it could silently look at the wrong entry. Make each expectation readable next to its call, and keep everything checked today.

The present test builds a view list, invokes ten callback objects one after the other, and only then looks at what the listener recorded. The expected value is glued together from three pieces: five literal strings, the mapped paramErrors, and a pair holding views and an empty list. To learn that AdCloseCallback is meant to produce "close", I have to count to the fourth call and the fourth string. The cause is that one shared record serves several separate questions, so the position in it is the only link between a call and its result.

The weakest point is assertNotSame(views, events[8]). Today index 8 is right: the five plain events take 0 to 4, the three parameter errors take 5 to 7, and the first load follows. Suppose someone calls one more callback ahead of the loads and extends the expected list to match. Then events[8] is the height error string. A string is never the same object as views, so the assertion passes whatever AdLoadCallback does, and the copy is no longer guarded. The comment above it explains the number, but nothing enforces it.

I want each question to read its own record. A small helper, eventsFrom, clears events, runs the given calls and returns what they delivered. That puts the expected value and the call on the same line for show, exposure, clicked, close and the plain error. The load check can then take the single delivered entry by name, with no index at all.

Naming the index or searching the record for the first list would be a smaller step. It would repair the one assertion but leave the long concatenation, and a search would add logic that itself needs trust. Splitting into tests that all read events directly is also possible, but the five plain callbacks would still be matched by position unless each got its own test method, which is a lot of ceremony for one-line checks. The helper takes a lambda and not the callback objects themselves, so it assumes nothing about their type beyond the fact that they can be invoked, which the test already does.

The three parameter errors form a natural group, because their expected strings are already derived together from AdCustomError. I leave that derivation alone and give the group its own test, where paramErrors is compared with events directly. JUnit creates a fresh instance of the class for each test method, so nothing from the other tests is in the record there. The order of the three is still compared.

Two values show the difference. If AdShowCallback delivered "show" twice, the present comparison would set a list of eleven entries against one of ten, with everything after the first entry shifted. With the new form the failing assertion expects [show] and gets [show, show], and it sits on the line that names the callback. For a correct load with one View, the present code finds the delivered list at events[8]; the new code gets it from single(), which also fails if the callback delivers nothing or delivers more than once.

The helper returns events.toList() and not events itself, since a later call clears the shared list and would empty a result still being held. That copy is shallow: the delivered view list inside it is the very object the listener received, so assertNotSame still compares the right references. For null views, the expected value is a list holding one empty list, which keeps a delivered empty list distinct from no delivery at all.

No check gets weaker. Every one of the ten calls is still made, every expected string and code stays as it is, and equality plus non-identity of the view list are both asserted. What goes is the comparison of order across the whole run, and exact per-call results take its place: each plain event must have arrived by the time its own call returns, with nothing beside it. The header comment says the file checks order, which no longer describes the main idea, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Calls each native template callback object directly and records what reaches a
- * SimpleNativeTemplateListener subclass, checking order, the fixed parameter-error codes,
+ * SimpleNativeTemplateListener subclass, checking each event, the fixed parameter-error codes,
  * view-list handling and code-10 status wrapping. Robolectric is needed because a View must be
  * built with an application context.
  */
@@ -47,33 +47,45 @@
         override fun onAdLoad(views: List<View>) { events.add(views) }
     }
 
+    /** Runs [calls] on a cleared record and returns only what they delivered. */
+    private fun eventsFrom(calls: () -> Unit): List<Any?> {
+        events.clear()
+        calls()
+        return events.toList()
+    }
+
     @Test
     fun eachCallbackForwardsItsEvent() {
-        // One View is enough to compare the delivered list with the original.
-        val views = listOf(View(RuntimeEnvironment.getApplication()))
-        AdShowCallback(listener)()
-        AdExposureCallback(listener)()
-        AdClickedCallback(listener)()
-        AdCloseCallback(listener)()
-        AdErrorCallback(listener, 40001, "no fill")()
+        assertEquals(listOf("show"), eventsFrom { AdShowCallback(listener)() })
+        assertEquals(listOf("exposure"), eventsFrom { AdExposureCallback(listener)() })
+        assertEquals(listOf("clicked"), eventsFrom { AdClickedCallback(listener)() })
+        assertEquals(listOf("close"), eventsFrom { AdCloseCallback(listener)() })
+        assertEquals(listOf("error 40001 no fill"), eventsFrom { AdErrorCallback(listener, 40001, "no fill")() })
+    }
+
+    @Test
+    fun parameterErrorsUseTheirFixedCodes() {
         ParamsAdIdNullOrBlankCallback(listener)()
         ParamsAdWidthDpErrorCallback(listener)()
         ParamsAdHeightDpErrorCallback(listener)()
-        AdLoadCallback(listener, views)()
-        // Null views must arrive as an empty list.
-        AdLoadCallback(listener, null)()
         val paramErrors = listOf(
             AdCustomError.ParamsAdIdNullOrBlank,
             AdCustomError.ParamsAdWidthDpError,
             AdCustomError.ParamsAdHeightDpError
         ).map { "error ${it.code} ${it.errorMsg}" }
-        assertEquals(
-            listOf("show", "exposure", "clicked", "close", "error 40001 no fill") + paramErrors + listOf(views, emptyList<View>()),
-            events
-        )
-        // Index 8 is the first load: equal to views but a different list object, so the callback
-        // passes a copy.
-        assertNotSame(views, events[8])
+        assertEquals(paramErrors, events)
+    }
+
+    @Test
+    fun loadDeliversACopyOfTheViews() {
+        // One View is enough to compare the delivered list with the original.
+        val views = listOf(View(RuntimeEnvironment.getApplication()))
+        val delivered = eventsFrom { AdLoadCallback(listener, views)() }.single()
+        // Equal to views but a different list object, so the callback passes a copy.
+        assertEquals(views, delivered)
+        assertNotSame(views, delivered)
+        // Null views must arrive as an empty list.
+        assertEquals(listOf(emptyList<View>()), eventsFrom { AdLoadCallback(listener, null)() })
     }
 
     @Test
